The JSON export keys each item by the lower-cased column name, so a query whose columns differ only in case, or share a name outright, writes the same key twice in every item. Most JSON readers keep just one of the two, so a column's data silently disappears.

Please offer a setting, off by default, that makes the keys within an item distinct. The first column keeps its plain key, later clashing ones get a numbered suffix such as id_1, and no suffixed key may take another column's own name. With it on, the column list should also give each column's key. Output with the setting off must stay exactly as it is.

The key of each item member comes from string(getColumnName(column).toLowerCase()), worked out afresh for every value. Nothing compares it with the keys of the other columns. The comment above that line already concedes the result: two columns differing only in case give the same key twice in an item. Two columns with exactly the same name collide in the same way.

A small input shows the loss. Take two numeric columns named ID and Id, with the values 7 and 9. The members of the item come out as "id":7,"id":9. That is still parseable text, but typical readers build a map from it and keep the last value, so 7 is gone without any complaint. The column list at the top does hold both names, ID and Id, yet it offers no way to tell which of them the surviving id belongs to.

The obvious remedy would be to write the column names in their own case. I decide against it for two reasons. It does nothing for two columns that are both named ID, and it would change the key of every column whose name contains a capital, including those that never clash. Somebody who reads item.id today would have to change that for the sake of an unrelated pair of columns. Numbering only the clashing keys leaves the ordinary ones alone.

It has to be a setting rather than the new behaviour outright. The lower-cased keys are a format that saved files and scripts probably depend on, and even a document with duplicates may have a consumer that streams members in order and copes with it. So setUniqueKeys(boolean) starts out false, and with it off both the column entries and the item keys are built by the same expressions as now. The format registry creates the formatter with the no-argument constructor, so I leave that constructor alone and make the setting a plain setter.

The numbering needs some care. The first column with a given lower-cased name keeps it, and a later one tries the name followed by _1, then _2, and so on. The trap is a real column that already bears such a name. With ID, Id and ID_1, a simple left-to-right pass would hand id_1 to the second column and then collide with the third, pushing a genuine name aside. I therefore collect all lower-cased names first and treat them as taken before giving out any suffix. The result for those three columns is id, id_2 and id_1, so the third keeps the key it has today.

Two sets carry this. One holds every lower-cased name plus every suffixed key already given out, and the other records which plain names have been used by an earlier column. A suffixed key is accepted only if it can be added to the first set, which rules out both a real name and an earlier suffix. Three columns all named ID give id, id_1 and id_2. The loop always ends, because the set is finite and the counter keeps rising.

The keys belong in start, computed once per run. Every row must use the same ones, and redoing the work for each value would be wasteful on a long export. Keeping the array in _keys also settles what happens if somebody flips the setting halfway through: the rows look at _keys and not at the flag, so the document stays consistent and the change takes effect at the next start. With the setting off, start puts _keys back to null, so an instance that is used again carries no keys over from an earlier run.

A renamed key is only useful if the reader can trace it back to its column. With the setting on, each entry in the column list therefore gets a second member, and the example list becomes {"name":"ID","key":"id"},{"name":"Id","key":"id_1"}, with the items carrying "id":7,"id_1":9. I give the key for every column, not just the renamed ones, so that a consumer has one rule to follow. With the setting off the entries hold the name alone, as now.

The index into _keys is safe on the evidence of the present calls. The column list asks getColumnName for positions from 0 up to getColumnCount, and the value line passes its own column to that same method, so both count columns alike. A result with no columns gives an empty array, and the column list stays empty.

Two comments need attention. The one about duplicate keys holds only while the setting is off, so it has to say so. The class description states the shape of the document, and it should mention the numbered keys and the extra member. I also want the setter's own description to say that the value is read when the export starts.

Tests should pin down the default first: ID and Id with the setting off still give id twice and column entries with a name only. With it on, I would check ID and Id, three columns of one name, and the ID, Id, ID_1 case, each time comparing the keys in the column list with those in the items. A run with the setting on followed by one with it off on the same instance is worth a case too, since it guards the reset of _keys.

@@ -7,10 +7,14 @@
 package oracle.dbtools.raptor.format;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A JSON document: {"results":[{"columns":[{"name":..}],"items":[{..},..]}]}, an item per row
- * keyed by the lower-case column names; numbers stay numbers, other values become strings.
+ * keyed by the lower-case column names; numbers stay numbers, other values become strings. With
+ * {@link #setUniqueKeys(boolean) unique keys} on, names that are equal in lower case get numbered
+ * keys and each column entry becomes {"name":..,"key":..}.
  */
 public class JSONFormatter extends ResultsFormatter
 {
@@ -20,9 +24,52 @@
   private boolean _firstRow;
   private boolean _firstColumn;
 
+  private boolean _uniqueKeys;
+  // The item key of each column for the current run, or null when unique keys are off.
+  private String[] _keys;
+
   public JSONFormatter()
   {
     super(TYPE, Messages.getString("JSONFormatter.0"), EXT); //$NON-NLS-1$
+  }
+
+  /**
+   * Sets whether the keys within an item are made distinct. Off by default, in which case columns
+   * whose names are equal in lower case share a key. When on, the first such column keeps the plain
+   * key, later ones get a suffix (id, id_1, id_2), and the column list gives the key of every
+   * column. The setting is read by start, so a change during a run applies to the next one.
+   */
+  public void setUniqueKeys(boolean uniqueKeys)
+  {
+    _uniqueKeys = uniqueKeys;
+  }
+
+  private String[] uniqueKeys()
+  {
+    String[] keys = new String[getColumnCount()];
+    // All plain names are taken from the outset, so a suffixed key never displaces the key of a
+    // column that really has that name.
+    Set<String> taken = new HashSet<String>();
+    for (int i = 0; i < keys.length; i++)
+    {
+      keys[i] = getColumnName(i).toLowerCase();
+      taken.add(keys[i]);
+    }
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < keys.length; i++)
+    {
+      String name = keys[i];
+      if (!seen.add(name))
+      {
+        int suffix = 1;
+        while (!taken.add(name + "_" + suffix)) //$NON-NLS-1$
+        {
+          suffix++;
+        }
+        keys[i] = name + "_" + suffix; //$NON-NLS-1$
+      }
+    }
+    return keys;
   }
 
   private static String string(String text)
@@ -54,10 +101,17 @@
   @Override
   public void start() throws IOException
   {
+    // The keys are settled once per run, so the column list and all items agree on them.
+    _keys = _uniqueKeys ? uniqueKeys() : null;
     StringBuilder sb = new StringBuilder("{\"results\":[{\"columns\":["); //$NON-NLS-1$
     for (int i = 0; i < getColumnCount(); i++)
     {
-      sb.append(i > 0 ? "," : "").append("{\"name\":").append(string(getColumnName(i))).append('}'); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      sb.append(i > 0 ? "," : "").append("{\"name\":").append(string(getColumnName(i))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      if (_keys != null)
+      {
+        sb.append(",\"key\":").append(string(_keys[i])); //$NON-NLS-1$
+      }
+      sb.append('}');
     }
     writeln(sb.append("],\"items\":[").toString()); //$NON-NLS-1$
     _firstRow = true;
@@ -80,9 +134,10 @@
     // Only a value that is a Java Number is written bare; null text becomes JSON null and
     // everything else a quoted string.
     String json = text == null ? "null" : (value instanceof Number ? text : string(text)); //$NON-NLS-1$
-    // Keys are the lower-cased column names, so two columns differing only in case give the same
-    // key twice in an item.
-    write((_firstColumn ? "" : ",") + string(getColumnName(column).toLowerCase()) + ":" + json); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    // Unless unique keys are on, keys are the lower-cased column names, so two columns differing
+    // only in case give the same key twice in an item.
+    String key = _keys != null ? _keys[column] : getColumnName(column).toLowerCase();
+    write((_firstColumn ? "" : ",") + string(key) + ":" + json); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     _firstColumn = false;
   }
 
